UsageReports exposes a hot batchSize setting, but the value has no effect. setBatchSize stores it and sendReport only mentions it in a log line; every report still goes out on its own the moment it is sent. Someone changing the setting over JMX sees nothing change, so the example shows a hot setting that does nothing. Reports should be held back until a batch of that size is waiting and then sent together, each report still counted and alerted. Lowering the setting should release a batch that is already full. An operator should be able to send an incomplete batch, and see batch totals as a counter.

Today UsageReports keeps three fields that main fills in by hand: the event-value counter m_reportSizes, the alert m_reportSent and the int m_batchSize. setBatchSize assigns the int and logs it. sendReport feeds the size to the counter, issues the alert with the size and logs a line that includes the batch size. That log line is the only place m_batchSize is ever read. So the hot setting, which main defines with a default of 10 and a range of 1 to 1000, changes nothing about how reports are sent. The example shows how to wire up a hot setting, but the setting it wires up does nothing.

The fix is to make the object actually batch. sendReport should accept a report into a pending list. Once the number pending reaches m_batchSize, the whole batch is sent. Sending a batch means what sending one report means today, done for each report in arrival order: feed reportSize, then issue the alert with that size. I keep that order inside the batch loop so the existing comment still holds: reportSize already includes a report's size when its alert goes out. I keep one alert per report rather than one per batch. The alert text comes from a shipped message set and takes a single size, so an alert that summed a batch would carry a number the message does not describe.

The batch as a whole should be visible to an operator, so a second event-value counter, batchTotal, records the summed size of each batch sent. I create it exactly as reportSize is created, with CounterFactory.EVENT_VALUE_COUNTER and the same cast, which the existing comment ties to that counter kind. It is assigned to a new field m_batchTotals in main before any operation is defined, for the same reason the other two fields are.

A batch that never fills would otherwise sit forever. With a batch size of 10, three reports would never go out unless seven more arrive. So I add a second operation, flushReports, with no parameters, that sends whatever is pending. If nothing is pending it only logs and returns. That way calling it twice does not feed the batchTotal counter a spurious zero-sized batch. It is defined through defineOperation like sendReport, with an empty IParameterDefinition array and OperationImpact.ACTION, since it has the same kind of side effects.

Lowering the setting is the other way a batch can already be full. Suppose five reports are pending under a batch size of 10 and the operator sets it to 3. The batch is now overdue, and waiting for the next sendReport to release it would be surprising. So setBatchSize, after storing the new value, sends the pending reports if there are any and their count has reached the new size. Raising the setting just lets the pending list grow further. The check for a non-empty list keeps the setter from sending an empty batch. That covers the first call from main, which happens before any report exists and before m_reportSent is even assigned, so that call must not touch the alert.

Concurrency now matters where it did not before. The old sendReport touched only library objects and an int. The new object holds a mutable list that the setter and both operations read and change. JMX invokes these on RMI connection threads, and two clients, or a setting change during an operation, can overlap. I make setBatchSize, sendReport and flushReports synchronized on the object. The private sendBatch is only called from inside them, so it runs under the same lock. A lock on the object is the simplest thing that fits an example, and none of these calls is long enough for a finer scheme to pay off.

Inside sendBatch I copy the pending list and clear it before sending anything. The alternative is to send and clear at the end, but if issueAlert or addEvent throws halfway through, the reports already counted would stay pending. The next flush would then count them in reportSize a second time and alert them again. With copy-then-clear, a failure loses the rest of that batch rather than duplicating part of it. For counters that is the lesser harm, and the exception still reaches the JMX caller.

The null comment on the fields needs rewording. sendReport no longer dereferences the counter and alert on every call, only when a batch goes out. It is now a report that completes a batch, or flushReports with reports pending, that throws NullPointerException if the fields are unset, and m_batchTotals belongs to that list too. The class comment changes from "its operation" to "its operations" and says that reports are held back. The file header and the top-level class comment describe the component as having a counter and an operation, so they need the plural and the batching too. The description passed to defineOperation for sendReport says it "adds its size to reportSize and alerts". That is no longer what a single call does, and a JMX console shows this text to the operator, so it must say the report is queued and sent once batchSize are pending. The comment where m_reportSent is assigned should say that both operations issue the alert.

One more behaviour deserves a comment: pending reports live only in memory. The process blocks in Thread.currentThread().join() until the JVM is stopped, and whatever is pending at that moment is never sent. I state that next to the join rather than add a shutdown hook. Issuing alerts through the management library while the JVM is tearing down is not something I can rely on, and an example should not suggest that it works.

Here is an example under the present lines with the default batch size of 10. Invoking sendReport with 200 feeds 200 to reportSize, issues the alert with 200 and logs "Report of size 200 sent, batch size 10" straight away. Under the new lines the same call logs "Report of size 200 queued, 1 of batch size 10 pending" and nothing reaches the counter or the alert yet. After the tenth call, say with sizes 200, 300 and eight reports of 100, all ten sizes go to reportSize in order, each with its alert, 1300 goes to batchTotal, and the log reads "Batch of 10 reports sent, total size 1300, batch size 10".

A second example starts with reports of 50, 60 and 70 pending under batch size 10. Setting the batch size to 2 sends all three at once, so batchTotal gets 180. A following flushReports finds nothing and only logs. With the same three pending and the batch size left at 10, flushReports sends them with the same 180 total.

Edge cases: m_batchSize is 0 until main applies the setting. A sendReport in that window would count 1 pending against 0 and send immediately. Main defines the operation only after setBatchSize has been applied, so that window is never reachable over JMX. The configured range of 1 to 1000 keeps later values positive, so a batch always holds at least one report. Summing sizes into an int could overflow only with totals beyond two billion, which the example does not worry about, as reportSize itself is fed ints.

New imports are needed for ArrayList and List, next to the existing HashMap and Map imports. Nothing outside the file refers to UsageReports, so adding fields and methods to it and changing sendReport's timing affects no other code.

A test should pin down several things. A report below the batch size reaches neither counter nor alert. Reaching the batch size sends every pending report in arrival order and feeds their sum once to batchTotal. Lowering the setting to at or below the pending count sends immediately, and raising it does not. flushReports on an empty list touches no counter. After a batch, the pending list is empty even if an alert threw partway.

@@ -1,14 +1,16 @@
 /*
- * Starts an RMI registry, then builds a managed process with one sub-component whose counter, hot
- * setting, alert and operation all act on one UsageReports object, registers the tree and blocks
- * forever. Definition order matters: the counter and alert fields are assigned before the
- * operation that uses them is defined, and the setting's value is applied to the object by hand
- * once it is defined.
+ * Starts an RMI registry, then builds a managed process with one sub-component whose counters, hot
+ * setting, alert and operations all act on one UsageReports object, registers the tree and blocks
+ * forever. Reports are held back and sent in batches of the hot setting's size. Definition order
+ * matters: the counter and alert fields are assigned before the operations that use them are
+ * defined, and the setting's value is applied to the object by hand once it is defined.
  */
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.valmeren.localization.message.MessageSet;
@@ -28,8 +30,9 @@
 import com.valmeren.util.system.EIBProperties;
 
 /**
- * Runs a managed process with one sub-component, UsageReports: an event-value counter of report
- * sizes, a hot setting, an alert and an operation, reachable over JMX until the program is stopped.
+ * Runs a managed process with one sub-component, UsageReports: event-value counters of report and
+ * batch sizes, a hot batch-size setting, an alert and operations to send and flush reports,
+ * reachable over JMX until the program is stopped.
  */
 public class ManagementExample
 {
@@ -77,30 +80,74 @@
         }
     }
 
-    /** The sub-component's own object: the setter of its hot setting and its operation. */
+    /**
+     * The sub-component's own object: the setter of its hot setting and its operations. Reports are
+     * held back until batchSize of them are pending, then sent together.
+     */
     public static class UsageReports
     {
         /**
-         * Assigned by main after construction, so sendReport throws NullPointerException if
-         * invoked before both fields are set.
+         * Assigned by main after construction, so a report that completes a batch, or flushReports
+         * with reports pending, throws NullPointerException if any of these three fields is not set
+         * yet.
          */
         private IEventValueCounter m_reportSizes;
+        private IEventValueCounter m_batchTotals;
         private IAlertDefinition m_reportSent;
         private int m_batchSize;
-
-        public void setBatchSize(int batchSize)
+        /** Sizes of the reports accepted but not yet sent, oldest first. */
+        private final List<Integer> m_pending = new ArrayList<>();
+
+        /*
+         * The public methods are synchronized because JMX calls the setter and the operations on
+         * RMI threads, possibly at the same time.
+         */
+        public synchronized void setBatchSize(int batchSize)
         {
             m_batchSize = batchSize;
             LOGGER.info("Batch size set to " + batchSize);
-        }
-
-        public void sendReport(int size)
-        {
-            // The counter is fed before the alert is issued, so reportSize already includes the
-            // size being reported when the alert goes out.
-            m_reportSizes.addEvent(size);
-            m_reportSent.issueAlert(null, size);
-            LOGGER.info("Report of size " + size + " sent, batch size " + m_batchSize);
+            // A smaller batch size may already be reached by the reports waiting.
+            if (!m_pending.isEmpty() && m_pending.size() >= m_batchSize)
+                sendBatch();
+        }
+
+        public synchronized void sendReport(int size)
+        {
+            m_pending.add(size);
+            LOGGER.info("Report of size " + size + " queued, " + m_pending.size() + " of batch size "
+                    + m_batchSize + " pending");
+            if (m_pending.size() >= m_batchSize)
+                sendBatch();
+        }
+
+        public synchronized void flushReports()
+        {
+            if (m_pending.isEmpty())
+            {
+                LOGGER.info("No reports pending, nothing flushed");
+                return;
+            }
+            sendBatch();
+        }
+
+        private void sendBatch()
+        {
+            // Cleared before sending, so a failure part way loses the rest of this batch instead of
+            // counting and alerting its first reports again on the next send.
+            List<Integer> batch = new ArrayList<>(m_pending);
+            m_pending.clear();
+            int total = 0;
+            for (int size : batch)
+            {
+                // The counter is fed before the alert is issued, so reportSize already includes
+                // the size being reported when the alert goes out.
+                m_reportSizes.addEvent(size);
+                m_reportSent.issueAlert(null, size);
+                total += size;
+            }
+            m_batchTotals.addEvent(total);
+            LOGGER.info("Batch of " + batch.size() + " reports sent, total size " + total + ", batch size "
+                    + m_batchSize);
         }
     }
 
@@ -121,6 +168,8 @@
         // together.
         reports.m_reportSizes = (IEventValueCounter) component.createPerformanceCounter("reportSize",
                 "Size of the reports sent", CounterFactory.EVENT_VALUE_COUNTER);
+        reports.m_batchTotals = (IEventValueCounter) component.createPerformanceCounter("batchTotal",
+                "Total size of the report batches sent", CounterFactory.EVENT_VALUE_COUNTER);
         // Arguments: name, description, setter property, its object, legacy property, default, range.
         Object batchSize = component.createSettingsCollection(new MemoryPersistenceHandler()).defineHotSetting(
                 "batchSize", "Reports sent in one batch", "batchSize", reports, null, 10, 1, 1000);
@@ -129,14 +178,19 @@
         reports.setBatchSize((Integer) batchSize);
         // A shipped message of the bundle Cordys.Integrator.Messages; the size goes with the alert.
         MessageSet messages = MessageSet.getMessageSet("Cordys.Integrator.Messages");
-        // Assigned before the operation is defined, because sendReport issues this alert.
+        // Assigned before the operations are defined, because sendReport and flushReports issue this
+        // alert for every report of a batch they send.
         reports.m_reportSent = component.defineAlert(AlertLevel.INFORMATIONAL,
                 messages.getMessage("reportSentToMaster"), messages.getMessage("reportSentToMasterDesc"));
         // The method named sendReport on reports takes the one size argument given over JMX.
-        component.defineOperation("sendReport", "Sends a report: adds its size to reportSize and alerts",
+        component.defineOperation("sendReport", "Queues a report; once batchSize are pending, sends them: "
+                + "adds each size to reportSize, alerts per report and adds the batch total to batchTotal",
                 "sendReport", reports,
                 new IParameterDefinition[] { new ParameterDefinition("size", "The size of the report", 1) },
                 OperationImpact.ACTION);
+        // Sends a batch that has not filled up yet; with nothing pending it only logs.
+        component.defineOperation("flushReports", "Sends the pending reports now, even if fewer than batchSize",
+                "flushReports", reports, new IParameterDefinition[0], OperationImpact.ACTION);
 
         process.registerComponentTree();
         String address = "service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/cordys/"
@@ -145,7 +199,7 @@
         System.out.println("JMX address: " + address);
         System.out.println("Running; stop with Ctrl+C.");
         // A thread joining itself never returns, so the registry and component stay reachable
-        // until the JVM is stopped.
+        // until the JVM is stopped. Reports still pending at that moment are not sent.
         Thread.currentThread().join();
     }
 }
